The four clock reporters, reportClockDirection, reportClockDrift, reportClockSkew and reportClockJitter, can announce something the clock did not do. They consult the clock anew for each comparison, so a clock that steps backwards at the wrong moment is reported as moving forward. Each report should rest on one baseline and one later reading, with the same rule for all four, and that rule should be checkable with fixed readings. The three message texts stay as they are. It is fine that "Time stood still!" appears in some runs that print the forward message today.

Each of the four reporters stores a baseline in start and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions look like one three-way comparison, but they compare the baseline with two different values. The final else is then reached by elimination, although the facts being eliminated belong to different moments.

The else branch is where this becomes wrong and not merely imprecise. It prints "Ok, time still moving forward" whenever the first fresh reading is not below the baseline and the second one is not equal to it. Nothing there establishes that the second reading is larger. If the wall clock is set back between the two tests, the second reading is smaller than the baseline, fails the equality test, and lands in the forward message.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although the clock has just gone backwards. With a single stored fresh reading, the outcome follows from that value: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Neither can produce the forward message.

The opposite mix also goes wrong. With a baseline of 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though it has already seen a later millisecond. Once the fresh reading is taken once and kept, 1001 is the only value in play and the forward message prints. The clock may step back afterwards, but that is outside the pair being reported.

The core of the fix is therefore to read the clock exactly twice: once for the baseline and once for the value compared with it. Both comparisons then look at the same two numbers, and exactly one of smaller, equal and larger holds. That makes the else branch honest, because whatever is neither smaller nor equal really is larger.

I could store a local now in each of the four methods and stop there. That would repair the results, but it would leave four copies of the same rule, and the four bodies are already the same apart from a comment in reportClockDirection. The flaw is present in all four precisely because the rule is repeated. I prefer one shared method, reportClockMovement, that takes the readings and prints, with each named reporter calling it.

I also want the decision apart from the reading. As long as the comparison happens inside a method that asks the system for the time, the backwards case can only be exercised by moving the machine's clock. A small nested enum, ClockMovement, with a static between method that takes two long values, gives the rule a place where 1000 and 999 can simply be passed in. It touches no clock, so its answer depends on its arguments alone.

Putting the message on each enum constant keeps the outcome and its text together. The alternative is a method that returns the string directly, which is shorter, but then a check of the rule would have to compare whole sentences, and the three outcomes would have no names. With BACKWARD, STILL and FORWARD a reader sees that the set is complete. The three texts move over character for character.

Switching to System.nanoTime() might look like an obvious cure, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel message would lose its meaning. The comment in reportClockDirection explains that this branch exists because currentTimeMillis follows wall time. That explanation remains true and belongs with the BACKWARD constant.

Passing a clock object into the class would also make the reporters controllable, but it costs more than it gives here. The header comment says that the class has no fields and shares nothing between calls, and I would like to keep that. Two plain long parameters on the classifying method cover the need without any state in ClockUtils, and the four reporters keep their names, their empty parameter lists and their package-private access.

One visible shift comes with this. Today the equality message needs the second fresh reading to land on the baseline millisecond and the first not to be below it. Afterwards it needs only the first to land there, so it can appear somewhat more often. For a baseline of 1000 and fresh readings of 1000 and then 1001, the present code prints the forward message; the new code sees 1000 and prints "Time stood still!". That is the correct description of the pair it compares, and the task accepts it.

Inside the classifying method I compare with < and == and do not subtract. A difference of two long values can overflow when they lie far apart and then carry the wrong sign. Real timestamps will not get near that, but the method accepts any two values, and direct comparison is just as short. It also keeps the conditions in the order the reporters use now: smaller first, then equal, then everything else.

Several comments describe the present reads and would become false. The header speaks of comparing fresh readings, in the plural. The worked trace on reportClockDirection walks through a second read of 1001, and the note on reportClockJitter requires both fresh reads to match the baseline. Each has to describe one fresh reading. The note on reportClockDrift stays right in substance, and saying that there are two reads makes it exact. The shared method is package-private like the four reporters.

A test should pin the rule with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone turning the comparison into a subtraction. The message of each constant deserves an exact check too. For the reporters themselves, a test can only capture standard output and require one line that is one of the three texts, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Groups static greeting printers with instance helpers that read the wall clock, make dates or
  * throw wrapped exceptions. The class has no fields, so nothing is shared between calls. Each
- * clock reporter takes a baseline reading and compares fresh readings with it to pick one of three
- * messages. Each wrapper builds a checked exception and rethrows it as an unchecked one. The
+ * clock reporter takes a baseline reading and one fresh reading, and the pair alone picks one of
+ * three messages. Each wrapper builds a checked exception and rethrows it as an unchecked one. The
  * instance helpers are package-private, so only code in this package or a subclass can reach them.
  */
 package com.zenroro.novel.ui.demo16;
@@ -10,6 +10,52 @@
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * How the system clock moved between two readings. Each constant carries the message that the
+     * reporters print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller. This needs a backwards jump of the system clock, since
+         * currentTimeMillis follows wall time, not a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, whether the clock ticked or was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, the baseline first. The answer depends on the
+         * arguments only; the clock is not read here.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello on its own line to standard output and returns nothing.
      */
@@ -26,20 +72,11 @@
     }
 
     /**
-     * Worked trace: start 1000, less-than check reads 1000 so it fails, equality check reads 1001
-     * so it fails, and the forward message prints.
+     * Worked trace: start 1000, fresh reading 1000, so the still message prints even if the clock
+     * reaches 1001 right after. Start 1000 and fresh reading 999 print the backwards message.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        // This branch needs a backwards jump of the system clock, since currentTimeMillis follows
-        // wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinFirst() {
@@ -69,17 +106,10 @@
 
     /**
      * Uses the same three-way test as the other reporters, so the result depends on how the clock
-     * moves between the reads.
+     * moves between the two reads.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getEndDate() {
@@ -97,14 +127,7 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCreatedDate() {
@@ -142,17 +165,20 @@
     }
 
     /**
-     * The equality branch prints only if both fresh reads land on the baseline millisecond.
+     * The still message prints exactly when the fresh reading lands on the baseline millisecond.
      */
     void reportClockJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice, baseline first, and prints the message for that pair. The fresh
+     * reading is stored so that every comparison sees the same value.
+     */
+    void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     Date getDeletedDate() {
